The tests for the scheduled recording screen cover creating an entry and changing only the title of an existing one. Nothing checks that moving an existing entry to new times is stored, or that moving it onto another entry is refused and leaves the stored entry unchanged. Some current checks are also weaker than their descriptions. The edit case claims the title is saved under the same id but never compares ids. The background case checks only the toast, not the stored title. Both gaps should be closed so that edit and overlap behaviour is actually pinned down.

The test class exercises the create-and-edit screen for scheduled recordings through Robolectric. It has three cases. The first inserts "Standup" tomorrow from 10:00 to 10:30, opens the screen at 10:15, and checks that the end date turns red and the save is refused. It then moves the span to 11:00 to 11:30 with the time pickers and checks the save succeeds. The second inserts "Call" an hour ahead, opens it through createIntentForRecording, changes the title to "Call 2", saves, and reads the stored entry back. The third types a title, takes the screen through pause, stop, restart, start and resume, then saves and checks the toast.

Edits are where a detail screen most often goes wrong, and the edit path here is only half covered. The only edit case changes the title. Nothing shows that changed start and end times reach the repository. Nothing shows that the overlap check runs when an existing entry is moved. The create case covers the refusal, but an edit path can load a stored entry and skip the check, or check against the wrong span. I want two new cases. One moves a stored entry to a free slot and verifies the new start time under the same id. The other moves a stored entry onto a second stored entry and verifies the refusal and that the stored entry is unchanged.

The existing checks also promise more than they assert. The edit case's doc comment says the changed title is saved under the same id. Its assertions compare only the title, the start time and the toast. If a save inserted a new entry with the same start instead of updating, getNextScheduledRecording could hand back either one and the test could still pass. I will compare the id of the entry read back with the id used to open the screen.

The background case says the save keeps the typed title, yet it asserts only that the success toast appears. A screen that lost the title on the way back could still save an untitled entry and show the same toast. I will read the stored entry back and assert its title is "Call". I will not assert its start time there. createIntentForDate receives the current time plus 3_600_000 ms, with seconds and milliseconds, and I would only be guessing whether the screen keeps those or rounds to the minute.

Reading back the next entry currently takes a one-element array, an anonymous ScheduledCallback, a call to getNextScheduledRecording, and an idle. The edit case does this twice through the shared `keep` callback. The new cases need the same read-back several times. Repeating the array trick each time would bury the assertions. I will move it into a private static helper that takes a RecordingRepository, runs the same callback, idles, and returns the entry. onFailure still yields null, as the current callback does. The comment explaining the one-element array moves with it.

The new edit cases also need fixed clock times. An entry an hour ahead of now cannot be moved to 14:00 without risking a slot in the past or across midnight. The first case already builds "tomorrow at 10:00:00.000" with a Calendar block. I will turn that block into a helper that takes an hour and a minute and returns the millis, and the first case will call it for 10:00. Its comment about the default time zone and staying in the future moves onto the helper. The first case's behaviour does not change: `ten` gets the same value as before.

I will not use the pattern the edit case uses for the new cases, which is inserting an hour ahead and picking times relative to now. Picker times are absolute wall-clock hours and minutes. An expected start time is only computable if the original entry sits at a known hour on a known day. Building both the original and the expected value from the tomorrow helper keeps them on the same date.

In the move case I insert "Call" from tomorrow 10:00 to 10:30 and read it back to get its id. I open the screen with createIntentForRecording and pick 14:00 as the start and 14:30 as the end. I expect the end date to show the normal color, color_1e2125, and the save to show toast_recording_saved. The entry read back should have the same id, the title "Call", and a start equal to tomorrow at 14:00. I compute tomorrow at 14:00 once at the top of the test, next to tomorrow at 10:00. A test running across midnight then cannot compare values built on different days.

In the refusal case I insert "Standup" tomorrow 10:00 to 10:30 and "Call" tomorrow 11:00 to 11:30. getNextScheduledRecording presumably returns the earliest upcoming entry, so I first assert that the entry read back is "Standup". A wrong guess there fails loudly instead of silently testing the wrong entry. I then move Standup to 11:15 to 11:45, which overlaps Call from 11:15 to 11:30. I expect the end date to turn red, as it does in the create case, and the save to show toast_scheduledrecording_saved_error. Reading back afterwards should give the same id with a start still equal to tomorrow at 10:00.

The pickers are set start first, then end, as in the first case. In the move case, once the start is 14:00 the old end of 10:30 briefly lies before it. The first case has the same order with 11:00 against an end of 10:45, so the screen already copes with that intermediate state. I am not adding a new assumption there.

One edge is whether the edit screen treats the entry's own stored span as an overlap. In the move case the new span, 14:00 to 14:30, does not touch the old one, 10:00 to 10:30. The title-only edit case already saves successfully over its own span. Neither new case depends on how self-overlap is handled, beyond what the existing case already shows.

As a concrete example, take the edit case. Today it opens "Call" at start, renames it to "Call 2", saves, and asserts the title "Call 2" and the start time. A save that inserted a fresh "Call 2" row at the same start would pass whenever that row came back first. After the change the id is compared as well, so only an in-place update passes. For the background case, today a save producing an empty title passes because the toast matches. After the change the read-back title must equal "Call".

The file-level comment lists what the screen must do. Once the new cases exist it has to mention moving an edited entry to new times and refusing a move that lands on another entry. It should also say that stored entries are read back through getNextScheduledRecording. No imports change. Calendar stays in use inside the helper, and ScheduledCallback inside the read-back helper. Every repository, intent and activity call in the new cases is already used the same way elsewhere in the class.

No existing check is dropped or loosened. The edit case keeps its title, start-time and toast assertions and gains the id comparison. The background case keeps its toast assertion and gains the title read-back. The first case keeps all its assertions and gets the same timestamp from the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that creates and edits scheduled recordings: it must refuse a time span that
- * overlaps a stored one and save a free one, save an edited title under the same entry, and keep a
- * typed title across a trip to the background. Entries are stored through RecordingRepository, and
- * the screen is opened with intents built by createIntentForDate or createIntentForRecording. Time
+ * overlaps a stored one and save a free one, save an edited title under the same entry, move an
+ * edited entry to new times or refuse the move when it lands on another entry, and keep a typed
+ * title across a trip to the background. Entries are stored through RecordingRepository and read
+ * back through getNextScheduledRecording, and the screen is opened with intents built by
+ * createIntentForDate or createIntentForRecording. Time
  * pickers are driven through the latest shown dialog. After each click the main looper is idled,
  * so the work the click posted and the toast it shows are done before anything is asserted.
  */
@@ -62,18 +64,40 @@
         idle();
     }
 
-    /** Tomorrow 10:15-10:45 overlaps "Standup" 10:00-10:30: shown and refused; 11:00-11:30 is saved. */
-    @Test
-    public void refusesOverlapAndSavesGoodOne() {
+    /**
+     * Tomorrow at hour:minute:00.000 in the default time zone, so a span built from it is in the
+     * future whatever the hour the test runs.
+     */
+    private static long tomorrowAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Tomorrow at 10:00:00.000 in the default time zone, so the span is in the future whatever
-        // the hour the test runs.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long ten = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks the repository for the next upcoming entry and idles, so any result it queued on the
+     * main looper has arrived. Gives null when the repository reports a failure.
+     */
+    private static ScheduledRecording nextScheduled(RecordingRepository repository) {
+        // A one-element array lets the anonymous callback hand back the entry, since the callback
+        // cannot assign a local variable.
+        ScheduledRecording[] saved = new ScheduledRecording[1];
+        repository.getNextScheduledRecording(new ScheduledCallback() {
+            public void onResult(ScheduledRecording recording) { saved[0] = recording; }
+            public void onFailure() { saved[0] = null; }
+        });
+        idle();
+        return saved[0];
+    }
+
+    /** Tomorrow 10:15-10:45 overlaps "Standup" 10:00-10:30: shown and refused; 11:00-11:30 is saved. */
+    @Test
+    public void refusesOverlapAndSavesGoodOne() {
+        long ten = tomorrowAt(10, 0);
         // 1_800_000 ms is 30 minutes, so "Standup" runs from 10:00 to 10:30. The callback is
         // passed as null.
         new RecordingRepository().insertScheduledRecording(new ScheduledRecording("Standup", ten, ten + 1_800_000), null);
@@ -111,19 +135,9 @@
         long start = System.currentTimeMillis() + 3_600_000;
         RecordingRepository repository = new RecordingRepository();
         repository.insertScheduledRecording(new ScheduledRecording("Call", start, start + 1_800_000), null);
-        // A one-element array lets the anonymous callback hand back the entry, since the callback
-        // cannot assign a local variable.
-        ScheduledRecording[] saved = new ScheduledRecording[1];
-        ScheduledCallback keep = new ScheduledCallback() {
-            public void onResult(ScheduledRecording recording) { saved[0] = recording; }
-            public void onFailure() { saved[0] = null; }
-        };
-        repository.getNextScheduledRecording(keep);
-        // The idle lets any result the repository queued on the main looper arrive before saved[0]
-        // is read.
-        idle();
-        IScheduledRecordingDetailActivity activity = Robolectric.buildActivity(IScheduledRecordingDetailActivity.class,
-                IScheduledRecordingDetailActivity.createIntentForRecording(app, saved[0].getId())).setup().get();
+        ScheduledRecording stored = nextScheduled(repository);
+        IScheduledRecordingDetailActivity activity = Robolectric.buildActivity(IScheduledRecordingDetailActivity.class,
+                IScheduledRecordingDetailActivity.createIntentForRecording(app, stored.getId())).setup().get();
         idle();
         EditText name = activity.findViewById(R.id.nameInput);
         assertEquals("Call", name.getText().toString());
@@ -131,11 +145,63 @@
         activity.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(app.getString(R.string.toast_recording_saved), ShadowToast.getTextOfLatestToast());
-        repository.getNextScheduledRecording(keep);
-        idle();
-        assertEquals("Call 2", saved[0].getTitle());
-        // The start time stays the same after the save, so the edit changed only the title.
-        assertEquals(start, saved[0].getStartTime());
+        ScheduledRecording saved = nextScheduled(repository);
+        assertEquals("Call 2", saved.getTitle());
+        // The id and the start time stay the same after the save, so the edit changed only the
+        // title of the stored entry rather than adding a new one.
+        assertEquals(stored.getId(), saved.getId());
+        assertEquals(start, saved.getStartTime());
+    }
+
+    /** An edited entry moved from 10:00-10:30 to 14:00-14:30 tomorrow keeps its id and title. */
+    @Test
+    public void editMovesTimes() {
+        long ten = tomorrowAt(10, 0);
+        long two = tomorrowAt(14, 0);
+        RecordingRepository repository = new RecordingRepository();
+        repository.insertScheduledRecording(new ScheduledRecording("Call", ten, ten + 1_800_000), null);
+        ScheduledRecording stored = nextScheduled(repository);
+        IScheduledRecordingDetailActivity activity = Robolectric.buildActivity(IScheduledRecordingDetailActivity.class,
+                IScheduledRecordingDetailActivity.createIntentForRecording(app, stored.getId())).setup().get();
+        idle();
+        pickTime(activity, R.id.tvTimeStart, 14, 0);
+        pickTime(activity, R.id.tvTimeEnd, 14, 30);
+        TextView endDate = activity.findViewById(R.id.tvDateEnd);
+        assertEquals(app.getColor(R.color.color_1e2125), endDate.getCurrentTextColor());
+        activity.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.toast_recording_saved), ShadowToast.getTextOfLatestToast());
+        ScheduledRecording saved = nextScheduled(repository);
+        assertEquals(stored.getId(), saved.getId());
+        assertEquals("Call", saved.getTitle());
+        assertEquals(two, saved.getStartTime());
+    }
+
+    /** Moving "Standup" onto "Call" 11:00-11:30 is shown and refused; the stored entry keeps 10:00. */
+    @Test
+    public void editRefusesMoveOntoOther() {
+        long ten = tomorrowAt(10, 0);
+        long eleven = tomorrowAt(11, 0);
+        RecordingRepository repository = new RecordingRepository();
+        repository.insertScheduledRecording(new ScheduledRecording("Standup", ten, ten + 1_800_000), null);
+        repository.insertScheduledRecording(new ScheduledRecording("Call", eleven, eleven + 1_800_000), null);
+        // "Standup" starts first, so it is the next entry the repository hands back.
+        ScheduledRecording stored = nextScheduled(repository);
+        assertEquals("Standup", stored.getTitle());
+        IScheduledRecordingDetailActivity activity = Robolectric.buildActivity(IScheduledRecordingDetailActivity.class,
+                IScheduledRecordingDetailActivity.createIntentForRecording(app, stored.getId())).setup().get();
+        idle();
+        // 11:15 to 11:45 overlaps "Call" from 11:15 to 11:30.
+        pickTime(activity, R.id.tvTimeStart, 11, 15);
+        pickTime(activity, R.id.tvTimeEnd, 11, 45);
+        TextView endDate = activity.findViewById(R.id.tvDateEnd);
+        assertEquals(app.getColor(R.color.red), endDate.getCurrentTextColor());
+        activity.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.toast_scheduledrecording_saved_error), ShadowToast.getTextOfLatestToast());
+        ScheduledRecording kept = nextScheduled(repository);
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals(ten, kept.getStartTime());
     }
 
     /** A typed title outlives a trip to the background: the save keeps it. */
@@ -151,5 +217,7 @@
         controller.get().findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(app.getString(R.string.toast_recording_saved), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also follow a save with an empty title, so the stored title is read back.
+        assertEquals("Call", nextScheduled(new RecordingRepository()).getTitle());
     }
 }
